The monitor simulator spaces every record of a DOM exactly one nominal interval apart, as the monitor rate dictates. Real DOM monitoring never arrives on such a perfect grid. Downstream code that sorts, bins or merges monitor records therefore never meets uneven spacing during simulated runs. We want an optional, reproducible jitter on the interval between consecutive records, given as a fraction of the nominal interval. It should be off by default so existing simulations produce identical output. Timestamps must never run backwards, and a fixed seed must make runs repeatable.

Today generateTimestampDeltas derives one interval from the DOM's monitor rate. That interval is timestampOffset, equal to (1/monitorRate)*40000000 in 25 ns ticks. Every slot of timeStampDelta gets that same value, and the comment above the loop says so: every interval is equal. generateMonRecords then adds each delta in turn to lastTimeStamp[iSimulDom]. It derives both the embedded pseudo-STime and the wrapper timestamp from that running sum. The spacing is therefore perfectly regular on every pass and for every DOM. Nothing in the class can produce anything else.

The need is a knob that perturbs those intervals. It must stay off unless someone asks for it. The rest of the pipeline should stay exactly as it is. The number of records per pass is timeStampDelta.length, and simulate uses it to advance currentMonRecordIndex. That count must not change, because it decides when each DOM is finished. So jitter should only change the values in timeStampDelta, never its length. A symmetric uniform perturbation around the nominal interval also keeps the mean spacing, so the span of a run stays close to what rate and duration imply.

I could carry the jitter in SimulatorSpec next to the monitor rate. The spec types come from elsewhere, though, and probably mirror a stored spec file format that I should not touch. A setter on the simulator itself keeps the change inside this class. SimulatorPanel builds the simulator with new MonitorSimulator(activeSpec) in the same package, so it can call a protected setter before starting the thread. Thread.start gives the needed happens-before, so the fields need no volatile. The setter takes a fraction and a seed, and builds a java.util.Random from the seed. A fixed seed makes a simulated run reproducible, and that matters for comparing outputs. java.util.Random needs one new import.

The fraction must be at least 0 and strictly below 1. A negative fraction is meaningless. At 1 or more an interval could shrink to zero or below, which would make timestamps repeat or go backwards. The setter rejects anything outside that range with an IllegalArgumentException that carries thisName, the way the class already prefixes its log messages. A fraction of exactly 0 drops the Random and restores the plain path.

Inside the loop, the jitter branch draws u from nextDouble, which lies in [0,1). It computes shift = timestampOffset*fraction*(2u-1) and stores timestampOffset plus Math.round(shift). Because fraction is below 1, the shift is never smaller than -timestampOffset. Rounding could still reach -timestampOffset when the offset is tiny, as with monitor rates in the MHz range. So I clamp the result at 0 with Math.max(0L, ...). This keeps the running timestamp non-decreasing, which is no weaker than today: at rates above 40 MHz timestampOffset already truncates to 0. The else branch assigns timestampOffset exactly as now. With jitter off, the output is therefore the same down to the byte.

Take a DOM at 1 Hz. timestampOffset is 40000000 ticks. Under the present lines every delta is 40000000, so records land at offset+40000000, offset+80000000 and so on. With a fraction of 0.1, each delta falls between 36000000 and 44000000. A draw of u=0.75 gives shift 40000000*0.1*0.5 = 2000000, so that delta is 42000000. A draw of u=0.25 gives 38000000. The wrapper timestamp stays lastTimeStamp*25*10 in both cases.

The comment above the loop becomes false as it stands, so it should say that intervals are equal only without jitter, and that jittered intervals are never negative. The setter's javadoc explains the range, the seed and that it must be called before run. calcNewValue does not read the deltas at all, and the record count and the finish logic read only their number, not their values, so they need no change. The comment in generateMonRecords about timestamps rising across passes still holds, because every pass continues from lastTimeStamp. One Random serves all DOMs, so with several DOMs the draws interleave in DOM order. That is deterministic for a given seed and spec.

A test should pin down four things. First, with no setter call or a fraction of 0, every delta equals timestampOffset. Second, with a fraction f every delta lies within timestampOffset*(1±f) after rounding, and none is negative. Third, two simulators given the same seed produce identical deltas. Fourth, fractions of -0.1 and 1.0 throw IllegalArgumentException. It should also check that the number of records per pass is the same with and without jitter.

@@ -15,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.log4j.Logger;
 
@@ -52,6 +53,10 @@
     private boolean finish;
     private boolean[] timeStampToHitNotCalled;
     private long[] lastTimeStamp;
+    // fraction of the nominal interval by which each timestamp delta may vary; 0 keeps the
+    // records evenly spaced
+    private double timestampJitterFraction=0.0;
+    private Random jitterRandom=null;
     
     // -- constructor inits several stuff from SimulatorSpec
     protected MonitorSimulator(SimulatorSpec spec) {
@@ -111,6 +116,21 @@
             files[index]=new File(filename);
             
         }
+    }
+    
+    /**
+     * Lets the interval between consecutive monitor records vary around the nominal value given
+     * by the monitor rate. Each interval is drawn uniformly between nominal*(1-fraction) and
+     * nominal*(1+fraction). A fraction of 0 restores evenly spaced records. The seed makes the
+     * jitter reproducible. Must be called before run.
+     */
+    protected void setTimestampJitter(double fraction,long seed) {
+        if(fraction<0.0 || fraction>=1.0) {
+            throw new IllegalArgumentException(thisName+": timestamp jitter fraction must lie in [0,1), got "
+                    +fraction);
+        }
+        timestampJitterFraction=fraction;
+        jitterRandom=((fraction>0.0)?new Random(seed):null);
     }
     
     /**
@@ -214,9 +234,17 @@
             *specifications.getRunDurationSecType().getRunDurationSec())))];
         // determine deltas between generated monitor events
         int timestampOffset=(int) ((1/monitorRate)*40000000); // in units of 25 ns
-        // Every interval is equal, so records are evenly spaced in time.
+        // Without jitter every interval is equal, so records are evenly spaced in time. With
+        // jitter each interval is drawn around the nominal value; it is never negative, so
+        // timestamps never go backwards.
         for(int iRecord=0;iRecord<timeStampDelta.length;iRecord++) {
-            timeStampDelta[iRecord]=timestampOffset;
+            if(timestampJitterFraction>0.0) {
+                double shift=timestampOffset*timestampJitterFraction
+                        *(2.0*jitterRandom.nextDouble()-1.0);
+                timeStampDelta[iRecord]=Math.max(0L,timestampOffset+Math.round(shift));
+            } else {
+                timeStampDelta[iRecord]=timestampOffset;
+            }
         }
     }
 
